The Baza start-screen tests check less than they seem to. Only the Info tab is ever switched to, so nothing shows that the other three tabs bring up their own views or sit in the claimed order. Of the chapter taps, only the second row is tried. The favourites list is checked with a single row and is never tapped. Nothing covers a user who wipes the app's data, which should bring back an empty favourites list. These gaps matter because they are exactly where a miswired tab, chapter tap or favourite tap could slip through unnoticed.

Today the first test walks two parallel arrays, `contents` and `tags`. For each tag it checks that the tab spec has an indicator icon and the right content view id. That only inspects the specs. It never makes a tab current, and it never checks that the order in the arrays is the order a user sees, even though the comment says the arrays are "in display order". `infoTabShowsTheInfoView` is the only test that switches tabs, and it only switches to "Info". A tab whose spec names `R.id.tab2` but whose content fails to come up, or two tabs registered in swapped order, would pass every test as it stands.

I want one test that goes through all four tabs, first by index and then by tag. Switching by index with `setCurrentTab(i)` and reading `getCurrentTabTag()` pins the display order. Switching by tag and comparing `getCurrentView().getId()` with the expected content id pins the wiring. To do this without copying the arrays, I am lifting them into two private static final fields, `TAB_TAGS` and `TAB_CONTENTS`. The first test will read those fields, and the parallel-array comment moves along with them. Its checks stay exactly as they are: it still asserts a non-null indicator icon and the content view id for every tag. `R.id` values are compile-time constants in the app's R class, so holding them in a static field is safe.

For the chapter list, the existing test taps only position 1 and compares it with a hard-coded string. I am keeping that check. After it I add a loop over every adapter position that taps each row and asserts three things: the started activity is a `Duaja`, `VLERA` equals `chapters.getItemAtPosition(i)`, and there is no `RRESHTI` extra. Comparing against the row's own item avoids guessing the first chapter's title, which appears nowhere in the test. With three rows, tapping position 0 must give whatever `getItemAtPosition(0)` returns, and tapping position 2 must give "Hadithi nr.3: Kaptina e tretë", which the test already asserts is the item there. Each `StartTest.next(baza)` probably takes the next started activity off the queue, so calling it once per tap in the loop matches how the single tap already uses it.

Three favourites scenarios need the same direct write to the copied file. The existing test opens the database with flags 0, runs the INSERT and closes it. I am moving those lines into a private static `addFavourite(String id)` helper, and the "flags 0 opens it read-write" comment moves with them so it stays true. `aLaterStartKeepsTheCopiedFileAndItsFavourites` then calls `addFavourite("2")` and keeps all its assertions. Its remaining comment, about the second start skipping the copy, still holds.

The first new favourites test stores ids "1" and "3" and checks that a later start shows both. Id "2" already shows as "Hadithi nr.2: Kaptina e dytë", which is chapter row 1, so ids probably map to row position plus one. I compare against `chapters.getItemAtPosition(0)` and `(2)` from the first start rather than writing titles out. I cannot tell from here how the favourites query orders its rows, so I gather the shown items into a `HashSet` and compare sets. I also assert the count is 2, so a duplicated row cannot hide behind set equality. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. I put them in their own block after the android imports.

The second new test taps the single favourite at position 0 and expects a `Duaja` whose `VLERA` is the favourite's title, "Hadithi nr.2: Kaptina e dytë". I deliberately say nothing about `RRESHTI` for this path. The chapter tap is documented as passing none, but I have no grounds to claim the same for the favourites tap. The point is that the tap lands on the right hadith.

The third new test covers wiped data. It starts once, adds favourite "2", deletes `StartTest.DB` and asserts that the delete succeeded. Then it starts again and expects the file to exist and the favourites list to have 0 rows. This is the mirror of the existing persistence test. When the file is present the copy is skipped and the row survives. When it is missing, `createDataBase` copies afresh from the assets, and the row is gone. If the first start's helper still held the file open, that could interfere, but on the test JVM an unlinked file does not block creating a new one at the same path. A fresh `DBHelper` in the second activity should therefore see it missing, though that is probably, not certainly, how `StartTest.start` builds it.

Concretely: under the present lines, a layout where "Favoritet" and "Kërko" were registered in swapped order still passes, because only specs are looked up by tag. Under the new lines, `setCurrentTab(1)` would report "Favoritet" where "Kërko" is expected, and the test fails with that message. Likewise, a favourites query that returned only its first row would pass today's single-row test. The two-row test would fail it on the count of 1 against 2.

The file's header comment lists what the tests cover, so I am updating it to mention every tab being switched to in order, every chapter row's tap, several favourites, the favourite tap, and the wiped-file restart. No existing assertion is removed or loosened. The only check that moves is the array walk, which now reads fields instead of locals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Baza start screen, each starting the app from its launch intent through
  * StartTest.start. Every test deletes the copied database first, so DBHelper's copy-if-missing
- * step runs as on a first install. The tests cover the four tabs and their content views, the
- * chapter list and the Duaja screen a tap opens, the info tab, and a favourite written between two
- * starts surviving the second one.
+ * step runs as on a first install. The tests cover the four tabs, their display order and the
+ * content view each one brings up, the chapter list and the Duaja screen a tap on any row opens,
+ * the info tab, favourites written between two starts surviving the second one and opening Duaja
+ * when tapped, and a deleted copy coming back with no favourites.
  */
 package com.lanvetor.dyzethadithet;
 
@@ -19,6 +20,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BazaTest {
+
+	// TAB_CONTENTS and TAB_TAGS are parallel arrays: index i of each describes the same tab, in
+	// display order.
+	private static final int[] TAB_CONTENTS = {R.id.tab1bashk, R.id.tab4bashk, R.id.tab2, R.id.infollajoti};
+	private static final String[] TAB_TAGS = {"Kaptinat", "Kërko", "Favoritet", "Info"};
 
 	@Before
 	public void freshMachine() {
@@ -41,14 +51,10 @@
 		assertTrue(StartTest.DB.exists());
 		TabHost tabHost = baza.findViewById(R.id.tabhost);
 		ShadowTabHost tabs = shadowOf(tabHost);
-		// contents and tags are parallel arrays: index i of each describes the same tab, in
-		// display order.
-		int[] contents = {R.id.tab1bashk, R.id.tab4bashk, R.id.tab2, R.id.infollajoti};
-		String[] tags = {"Kaptinat", "Kërko", "Favoritet", "Info"};
-		for (int i = 0; i < tags.length; i++) {
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getSpecByTag(tags[i]));
-			assertNotNull(tags[i], spec.getIndicatorIcon());
-			assertEquals(contents[i], spec.getContentViewId());
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getSpecByTag(TAB_TAGS[i]));
+			assertNotNull(TAB_TAGS[i], spec.getIndicatorIcon());
+			assertEquals(TAB_CONTENTS[i], spec.getContentViewId());
 		}
 		// A fresh copy gives an empty favourites list.
 		assertEquals(0, ((ListView) baza.findViewById(R.id.listView2)).getAdapter().getCount());
@@ -67,6 +73,15 @@
 		assertTrue(duaja instanceof Duaja);
 		assertEquals("Hadithi nr.2: Kaptina e dytë", duaja.getIntent().getStringExtra("VLERA"));
 		assertFalse(duaja.getIntent().hasExtra("RRESHTI"));
+
+		// Every row opens its own title the same way.
+		for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+			chapters.performItemClick(null, i, i);
+			Activity opened = StartTest.next(baza);
+			assertTrue(opened instanceof Duaja);
+			assertEquals(chapters.getItemAtPosition(i), opened.getIntent().getStringExtra("VLERA"));
+			assertFalse(opened.getIntent().hasExtra("RRESHTI"));
+		}
 	}
 
 	@Test
@@ -79,12 +94,23 @@
 	}
 
 	@Test
+	public void everyTabComesUpInOrderWithItsOwnView() throws Exception {
+		Activity baza = StartTest.start();
+		TabHost tabHost = baza.findViewById(R.id.tabhost);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.setCurrentTab(i);
+			assertEquals(TAB_TAGS[i], tabHost.getCurrentTabTag());
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+			assertEquals(TAB_TAGS[i], TAB_CONTENTS[i], tabHost.getCurrentView().getId());
+		}
+	}
+
+	@Test
 	public void aLaterStartKeepsTheCopiedFileAndItsFavourites() throws Exception {
 		StartTest.start();
-		// Writes to the copied file directly, outside the app; flags 0 opens it read-write.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(StartTest.DB.getPath(), null, 0);
-		db.execSQL("INSERT INTO favoritet (id) VALUES (?)", new Object[] {"2"});
-		db.close();
+		addFavourite("2");
 
 		// The second start finds the file present, skips the copy and so keeps the inserted row,
 		// which the favourites list shows by its chapter title.
@@ -92,4 +118,51 @@
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("Hadithi nr.2: Kaptina e dytë", favourites.getItemAtPosition(0));
 	}
+
+	@Test
+	public void favouritesListShowsEveryStoredChapter() throws Exception {
+		ListView chapters = StartTest.start().findViewById(R.id.listView1);
+		addFavourite("1");
+		addFavourite("3");
+
+		ListView favourites = StartTest.start().findViewById(R.id.listView2);
+		assertEquals(2, favourites.getAdapter().getCount());
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			shown.add(favourites.getItemAtPosition(i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(chapters.getItemAtPosition(0), chapters.getItemAtPosition(2))), shown);
+	}
+
+	@Test
+	public void tappingAFavouriteOpensItsChapter() throws Exception {
+		StartTest.start();
+		addFavourite("2");
+
+		Activity baza = StartTest.start();
+		ListView favourites = baza.findViewById(R.id.listView2);
+		favourites.performItemClick(null, 0, 0);
+		Activity duaja = StartTest.next(baza);
+		assertTrue(duaja instanceof Duaja);
+		assertEquals("Hadithi nr.2: Kaptina e dytë", duaja.getIntent().getStringExtra("VLERA"));
+	}
+
+	@Test
+	public void aDeletedCopyComesBackWithNoFavourites() throws Exception {
+		StartTest.start();
+		addFavourite("2");
+		assertTrue(StartTest.DB.delete());
+
+		// The next start finds no file, copies the assets again and so loses the inserted row.
+		ListView favourites = StartTest.start().findViewById(R.id.listView2);
+		assertTrue(StartTest.DB.exists());
+		assertEquals(0, favourites.getAdapter().getCount());
+	}
+
+	private static void addFavourite(String id) {
+		// Writes to the copied file directly, outside the app; flags 0 opens it read-write.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(StartTest.DB.getPath(), null, 0);
+		db.execSQL("INSERT INTO favoritet (id) VALUES (?)", new Object[] {id});
+		db.close();
+	}
 }
